A row in the history list crashes when its data is not exactly what the binding expects. A map value that is a number or any other non-String object throws a ClassCastException, both for text fields and for the "picurl" image. The same happens when fewer view ids than keys are configured. Malformed rows or configuration should still display: values shown as text, missing ones left empty, surplus keys ignored.

In getView the adapter walks fromKeys by index and reads toIds[i] on each pass, so the loop trusts toIds to be at least as long as fromKeys. The existing comment says as much. Each value is pulled from the row map with a hard (String) cast. That happens twice: for "picurl" when the view is a RoundedCornersImage, and for fromKeys[i] when the view is a TextView. The comment above setText already admits that a non-String value throws. Because the maps are typed Map<String, Object>, nothing stops a caller from storing an Integer count or a Long timestamp. The constructor also takes a raw List, so the compiler checks nothing. One such entry takes down the whole list rendering, not just one cell.

The fix belongs in the binding itself, since the adapter is the only place that knows which keys become text. I considered catching ClassCastException around each branch. That would hide the value entirely, while its string form is almost always what the user wants to see. I could also have required callers to pre-stringify their maps, but that repeats the same chore at every call site and still fails at runtime when one is missed. So I will add a small private reader, valueAsString, that returns null for a missing key or null value, returns a String unchanged, and otherwise returns String.valueOf(value). Both cast sites will use it. For the image, a null result still reaches loadImage, which already falls back to DrawableIds.defaut_pic when the url is null or empty. For text, null becomes the empty string explicitly. That matches what a TextView shows for null today, but it no longer depends on that.

The loop bound will become the smaller of fromKeys.length and toIds.length. Keys without a view, or views without a key, are then skipped instead of indexing past the end. The old comment describing the failure becomes false, so I will replace it. The log lines and the other branches stay as they are. The ImageView branch reads no map value, so it needs nothing.

Edge cases to pin in tests: a row where "title" maps to Integer 42 should display "42". A row without the key should show empty text. A "picurl" that is an Object whose toString is a URL should be passed to the image loader as that string. With fromKeys of length 3 and toIds of length 2, only the first two pairs should bind and getView should return normally. A row whose values are all Strings must bind exactly as before.

Concretely, take a row {"name": "Chess", "plays": 7} with fromKeys {"name", "plays"} and both ids pointing at TextViews. Today the first cell shows "Chess" and the second throws ClassCastException from the cast on Integer 7. After the change the second cell shows "7". With fromKeys {"name", "plays", "picurl"} and toIds of length 2, today the third pass reads toIds[2] and throws ArrayIndexOutOfBoundsException. After the change the loop stops after two pairs and the row still reaches activity.addListener.

@@ -68,25 +68,43 @@
 		}
 	}
 
+	/*
+	 * Reads a row value as text. A missing key or a null value gives null, and any other value
+	 * that is not already a String is bound through its string form instead of being cast.
+	 */
+	private String valueAsString( int position, String key ) {
+		Object value = this.items.get( position ).get( key );
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof String ) {
+			return (String) value;
+		}
+		return String.valueOf( value );
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		// The passed convertView is ignored, so every call inflates a new row and no view is
 		// recycled.
 		convertView = this.inflater.inflate( layoutResId, null );
-		// The loop runs over fromKeys, so toIds needs at least as many entries or indexing fails.
-		for ( int i = 0; i < fromKeys.length; i++ ) {
+		// Only pairs present in both arrays are bound; extra keys or ids are ignored rather than
+		// indexing past the end of the shorter array.
+		int pairCount = Math.min( fromKeys.length, toIds.length );
+		for ( int i = 0; i < pairCount; i++ ) {
 			// This type is tested first so a RoundedCornersImage is bound as a URL image even if
 			// it would also match a later type test.
 			if ( convertView.findViewById( toIds[i] ) instanceof RoundedCornersImage ) {
 				Log.d( "AndroidTest", "in ci and i is " + i );
-				this.loadImage( (RoundedCornersImage) convertView.findViewById( toIds[i] ), (String) items.get(
-						position ).get( "picurl" ) );
+				this.loadImage( (RoundedCornersImage) convertView.findViewById( toIds[i] ), valueAsString(
+						position, "picurl" ) );
 			} else if ( convertView.findViewById( toIds[i] ) instanceof TextView ) {
 				TextView txtView = (TextView) convertView.findViewById( toIds[i] );
 				Log.i( "AndroidTest", "tv is " + items.get( position ).get( fromKeys[i] ) );
-				// A value that is not a String throws ClassCastException here, and a missing key
-				// passes null to the text view.
-				txtView.setText( (String) this.items.get( position ).get( fromKeys[i] ) );
+				// A missing key or null value shows as empty text; other values show their string
+				// form.
+				String text = valueAsString( position, fromKeys[i] );
+				txtView.setText( text == null ? "" : text );
 			} else if ( convertView.findViewById( toIds[i] ) instanceof ImageView ) {
 				Log.d( "AndroidTest", "in iv and i is " + i );
 				ImageView iv = (ImageView) convertView.findViewById( toIds[i] );
